Java handlers of the published field change event get only a raw JavaScript object. To learn which fields changed, each handler has to wrap that object, know the right key and unpack a JSON array of strings itself. Handlers should be able to ask the event directly for the names of the changed fields, in the order they were published, and whether one particular field is among them. An event whose data carries no such list should simply report that no fields changed. The published object must keep its present keys and contents, because script listeners receive it too.

The event gathers its information into a `JSONObject` called `obj` and passes on only `obj.getJavaScriptObject()`. The names of the changed fields go in under "changedFieldNames", through `GwtUtil.getJSONStringArray(names)`. After that, the only thing an instance carries is `data`, which is an opaque `JavaScriptObject` as far as Java code is concerned. That suits a consumer that passes it straight on, as `ViewEngine` does when it hands `event.data` to `Proteus.fireEvent`. It does not suit a Java handler that only cares about one field.

Such a handler has to build a `JSONObject` around `data`, repeat the "changedFieldNames" literal, check for an array and turn each element back into a string. A misspelled key is not caught by the compiler, because `JSONObject.get` just returns null for a key that is absent. The event writes the list, so it is the right place to read it back. I am adding `getChangedFieldNames()`, which returns an `ArrayList<String>`, and `isFieldChanged(String)`, which answers the more common question on top of it.

The simplest alternative would be to keep the `names` array, or `changedFields` itself, in a second field of the event. However, the public constructor takes nothing but `data`, so an event built through it would have no list to offer even when its object contains one. Supporting both ways would need a second constructor and a rule for what happens when the two sources disagree. Reading from `data` gives one source of truth and works however the event was created. The cost is a small amount of unpacking on each call, which is acceptable for the short lists that a form change probably produces.

The key now has a writer and a reader, so I put it in a private constant, `CHANGED_FIELD_NAMES`, and use it in both. Its value is still "changedFieldNames", so the published object is the same as before for script listeners. The `data` field stays public and the constructor keeps its signature, so existing callers compile and behave as they do now. The class comment says that handlers read `data` directly, which would no longer be the whole story, so it has to mention the two new methods.

Take a change to two fields named "a" and "b", in that order. Today a handler gets an object whose "changedFieldNames" entry is the array ["a","b"], and has to unpack it alone. With the new methods, `getChangedFieldNames()` returns a list holding "a" and then "b", `isFieldChanged("b")` is true and `isFieldChanged("c")` is false. Now take an event constructed around an empty JavaScript object. The lookup yields null, so `getChangedFieldNames()` returns an empty list and `isFieldChanged("a")` is false, with no exception.

The reader has to be tolerant because the constructor accepts any object. `isArray()` returns null for a value of another type, and I treat that like a missing entry. Inside the array, an element that is not a string is skipped, so the result never contains null and `isFieldChanged(null)` is false. Each call builds a new list, so a handler that sorts or trims its copy affects neither `data` nor other handlers. I do not add a check for `data` itself being null: the constructor does not forbid it, but such an event describes nothing, and the new methods would probably fail on it.

Tests should pin down the order of the names, a match and a miss in `isFieldChanged`, the empty result for a missing or non-array entry, and the skipping of a non-string element. One more should check that altering a returned list leaves the next call's result intact. The JSON classes rest on native JavaScript, so these need to run as a `GWTTestCase` and not as plain JUnit. Most of them can wrap a hand-built `JSONObject` through the public constructor, which avoids setting up a whole form.

@@ -3,14 +3,17 @@
  * createInstance gathers the form name, editor id, properties, an optional edit target, the names
  * of the changed fields and the form's state into a JSONObject, then wraps its JavaScript form in
  * the event. Handlers receive the event through dispatch, which calls onPublishedFieldChange, and
- * read the public data field directly. All instances share one static TYPE.
+ * read the public data field directly, or use getChangedFieldNames and isFieldChanged to learn
+ * which fields changed. All instances share one static TYPE.
  */
 package com.bralatix.gwt.forms.client.event;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.bralatix.gwt.forms.client.Form;
 import com.bralatix.gwt.forms.client.fields.Field;
 import com.bralatix.gwt.traction.client.TractionId;
@@ -21,6 +24,10 @@
 public final class PublishedFieldValueChangeEvent extends GwtEvent<PublishedFieldValueChangeHandler> {
 
     private static GwtEvent.Type<PublishedFieldValueChangeHandler> TYPE=new GwtEvent.Type<PublishedFieldValueChangeHandler>();
+
+    // Written by createInstance and read back by getChangedFieldNames. Script listeners see this
+    // key too, so its value has to stay as it is.
+    private static final String CHANGED_FIELD_NAMES="changedFieldNames";
 
     public static final GwtEvent.Type<PublishedFieldValueChangeHandler> getType() {
         return TYPE;
@@ -43,7 +50,7 @@
         // Keeps the order of changedFields, so two changed fields "a" and "b" give the JSON array
         // ["a","b"].
         for (int i=0;i<fieldCount;++i) names[i]=changedFields.get(i).getName();
-        obj.put("changedFieldNames",GwtUtil.getJSONStringArray(names));
+        obj.put(CHANGED_FIELD_NAMES,GwtUtil.getJSONStringArray(names));
         obj.put("formState",form.getStateAsJSONObject());
         return new PublishedFieldValueChangeEvent(obj.getJavaScriptObject());
     }
@@ -54,6 +61,32 @@
         this.data=data;
     }
 
+    /**
+     * Returns the names of the changed fields in the order in which data lists them. The list is
+     * empty if data has no array of names, and elements that are not strings are skipped. Each
+     * call returns a new list, which the caller may modify.
+     */
+    public final ArrayList<String> getChangedFieldNames() {
+        final ArrayList<String> names=new ArrayList<String>();
+        final JSONValue value=new JSONObject(data).get(CHANGED_FIELD_NAMES);
+        final JSONArray array=value!=null?value.isArray():null;
+        if (array==null) return names;
+        final int nameCount=array.size();
+        for (int i=0;i<nameCount;++i) {
+            final JSONValue element=array.get(i);
+            final JSONString name=element!=null?element.isString():null;
+            if (name!=null) names.add(name.stringValue());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the field with the given name is one of the changed fields.
+     */
+    public final boolean isFieldChanged(final String fieldName) {
+        return getChangedFieldNames().contains(fieldName);
+    }
+
     @Override public final GwtEvent.Type<PublishedFieldValueChangeHandler> getAssociatedType() {
         return TYPE;
     }
